The engine tests cover only the two main paths: the push at fifty or on the tick, and saving to disk on background and restoring on start. Several promised behaviours have no test. Nothing checks that forty-nine events stay queued. Nothing checks that an empty tick or flush posts nothing while ticking goes on, or that events tracked during a backoff leave with the retry. An offline failure is never shown to be retried, and a clean background is never shown to leave no file. Nothing covers a restore larger than the queue, a missing save file or a save file that is not JSON.

The test class drives Engine through a hand-run Scheduler. Execute runs its task at once, and schedule only records a Task with its delay, which a test fires through fire. The transport lambda records the event types of each gzipped post into posts, then takes the next entry from answers. That entry is either a status code or an IOException to throw. If answers is empty, remove throws, but posts.add has already run, so any unexpected post still shows up in posts.size(). That property is what lets me write "nothing was posted" checks without guessing how Sender handles the exception.

The first test shows the flush-at-fifty rule only from one side. It queues a 200 answer, tracks Engine.FLUSH_AT events in a loop and then asserts one post. If the engine pushed earlier, say at forty-nine, the assertion could still be confused by the missing answer. It never actually checks that forty-nine events wait for the tick. I want to split the loop. First I track FLUSH_AT - 1 events with no answer queued and assert that posts is empty. Then I queue the 200 and track the fiftieth. The total count and everything after it in that test stay the same, and the comment "the 50th event pushed at once" stays true. For example, with FLUSH_AT at 50, the first loop tracks 49 "e" events and posts must still be the empty list. Today no line says so.

The tick behaviour is visible only through the first test. There, the rescheduled tick sits at index 1 after the first tick fires. Nothing covers a tick with an empty queue. A new case starts an engine, fires delayed.get(0) with no answer queued and asserts that posts is empty. It also asserts that exactly one further task was scheduled and that its delay is Engine.INTERVAL_MILLIS, so the periodic push keeps going even when there is nothing to send. A flush on the same empty engine must also post nothing. I check the delayed size right after the tick, before the flush, so the count does not depend on whether an empty flush schedules anything.

The retry path needs its own case. In the first test a failed push leaves "late" in the queue, and the successful retry posts ["late"], so failed events stay queued. What is not pinned down is whether events tracked while the retry waits join that retry. They should, because the retry pushes whatever is queued. The new case tracks "a", queues a 503 and flushes. Posts is then [["a"]], and delayed holds the first tick at index 0 and the retry at index 1. Then it tracks "b", which alone must not post. It queues a 200 and fires the retry, which must post ["a", "b"]. After that success, tracking "c" and firing the original tick must push ["c"] as the third post. That shows a successful retry clears the waiting state. Otherwise every later tick would be skipped forever, which the first test's "no push while a retry waits" rule would otherwise allow.

I fire the original tick task at index 0 again rather than a rescheduled one. The Scheduler double never marks ticks as run, so the same Runnable fires again, just as a recurring tick would. Picking the task by index keeps the test independent of whether the success path schedules anything itself.

Offline failures are exercised only in the background test, where the IOException sends the queue to disk. The foreground case, a flush that throws IOException, should be retried like a 503. With a fresh Backoff over Random(1), the first failure draws the same delay as in the first test, which that test bounds between 500 and 1000 ms. So the new case asserts the same window for the newest delayed task, then queues a 200, fires it and expects ["a"] as the second post. A transport exception that silently dropped the batch or never rescheduled would fail here.

The background test covers only the failing burst. The counterpart matters just as much: if the burst succeeds, the queue is empty and nothing should be left in analytics-queue.json. Otherwise the next start would resend events the server already has. The new case tracks "a", queues a 200, calls onBackground, and asserts that posts equals [["a"]] and the file does not exist. I compare posts as a whole list of lists, which checks both the count and the content in one line.

EventQueue's capacity test shows a restore that overflows because of what is already queued. With capacity 3, x and y queued, and a and b put first, the result is [b, x, y], dropping the oldest, a. A restore that is by itself larger than the capacity is a separate edge. QueueFile can hand back up to whatever was saved, which might exceed the queue if the capacity ever shrinks. Under the same drop-the-oldest rule, putting a, b, c and d first into an empty queue of 3 must leave [b, c, d], and a later add of e must give [c, d, e].

QueueFile's test covers a round trip, an array holding a non-object element, and an empty save. It never loads from a directory that has no file. That is the state on every first start, and every engine in the first test depends on it. It also never feeds text that is not JSON at all, which a torn write could leave behind. The new case makes a fresh folder through the TemporaryFolder rule, so the directory exists but holds no file. It asserts that loadAndDelete returns an empty list. Then it writes "not json" to the file, asserts the load is empty and the file is gone, and finally checks that a save of ["a"] still round-trips. That last step shows the garbled file left no state behind.

I considered sharpening the existing empty save so it runs over a file that already exists. That would assert that saving an empty list deletes a stale file, which is a contract the current lines do not state. A save that simply writes nothing would also satisfy the existing check, so I leave it alone. I also leave backoff growth across repeated failures alone. Only the first draw with Random(1) is bounded anywhere in the file, and asserting later delays would mean guessing the jitter.

Every new case uses only what the file already imports or declares. That means engine, fire, track, flush, start, onBackground, EventQueue's add, addAllFirst and snapshot, QueueFile's save and loadAndDelete, Files.writeString, and folder.newFolder from the existing TemporaryFolder rule. No new import is needed, since Task, Arrays, File and IOException are already there. New engines in the engine cases use fresh directories under the temporary root, so they cannot see each other's saved files.

The opening comment currently says the separate tests cover only EventQueue's capacity and QueueFile's save and restore. The class javadoc names just timing and persistence. Both should mention the added edges: empty pushes, retries that carry later events, offline retries, a clean background, oversized restores and unreadable files. Then a reader scanning the header knows where each behaviour is pinned.

None of this loosens an existing check. The first test gains one assertion and keeps all of its own. The other three existing tests are untouched. Each new case fails loudly through posts or through an assertion, never through a hang, because the Scheduler double runs nothing on its own.

@@ -2,7 +2,10 @@
  * Tests Engine's push timing and persistence synchronously. The Scheduler runs executed tasks at
  * once and only records delayed ones, which the test fires by hand. The transport records the
  * event types of each gzipped post and answers with the next queued status or IOException.
- * Separate tests cover EventQueue's capacity and QueueFile's save and restore.
+ * Further engine cases cover ticks and flushes with nothing queued, events that join a waiting
+ * retry, an offline flush that is retried and a background burst that succeeds. Separate tests
+ * cover EventQueue's capacity, including a restore larger than it, and QueueFile's save and
+ * restore, including a missing file and one that is not JSON.
  */
 package tech.galdelin.sdk.analytics;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7's timing and persistence: Engine on a hand-run Scheduler, EventQueue and QueueFile. */
+/**
+ * Job 7's timing and persistence, with its empty, retry and background edges: Engine on a hand-run
+ * Scheduler, EventQueue and QueueFile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
@@ -75,8 +81,10 @@
         // start has scheduled the first tick, the only delayed task so far.
         Task tick = delayed.get(0);
         assertEquals(Engine.INTERVAL_MILLIS, tick.delay);
-        answers.add(200);
-        for (int i = 0; i < Engine.FLUSH_AT; i++) engine.track("e", null, 0);
+        for (int i = 0; i < Engine.FLUSH_AT - 1; i++) engine.track("e", null, 0);
+        assertTrue(posts.isEmpty());                // one short of FLUSH_AT waits for the tick
+        answers.add(200);
+        engine.track("e", null, 0);
         assertEquals(1, posts.size());              // the 50th event pushed at once
 
         engine.track("late", null, 0);
@@ -104,6 +112,46 @@
     }
 
     @Test
+    public void aTickOrFlushWithNothingQueuedPostsNothingAndTheTicksGoOn() {
+        Engine engine = engine(new File(folder.getRoot(), "a"));
+        engine.start();
+        // No answer is queued, so any post here would also make the transport throw.
+        fire(delayed.get(0));
+        assertTrue(posts.isEmpty());
+        // The fired tick has scheduled the next one at the same interval.
+        assertEquals(2, delayed.size());
+        assertEquals(Engine.INTERVAL_MILLIS, delayed.get(1).delay);
+        engine.flush();
+        assertTrue(posts.isEmpty());
+    }
+
+    @Test
+    public void eventsTrackedWhileARetryWaitsGoOutWithIt() {
+        Engine engine = engine(new File(folder.getRoot(), "a"));
+        engine.start();
+        engine.track("a", null, 0);
+        answers.add(503);
+        engine.flush();
+        assertEquals(Arrays.asList("a"), posts.get(0));
+        // The first tick sits at index 0 and the retry at index 1.
+        assertEquals(2, delayed.size());
+        Task retry = delayed.get(1);
+
+        engine.track("b", null, 0);                 // queued behind "a", not pushed on its own
+        assertEquals(1, posts.size());
+        answers.add(200);
+        fire(retry);
+        assertEquals(Arrays.asList("a", "b"), posts.get(1));
+
+        // With the retry done, the tick pushes again.
+        engine.track("c", null, 0);
+        answers.add(200);
+        fire(delayed.get(0));
+        assertEquals(3, posts.size());
+        assertEquals(Arrays.asList("c"), posts.get(2));
+    }
+
+    @Test
     public void backgroundSavesTheQueueAndTheNextStartRestoresItAheadOfNewEvents() {
         File dir = new File(folder.getRoot(), "galdelin");
         Engine first = engine(dir);
@@ -127,6 +175,35 @@
     }
 
     @Test
+    public void anOfflineFlushIsRetriedLikeAServerError() {
+        Engine engine = engine(new File(folder.getRoot(), "a"));
+        engine.start();
+        engine.track("a", null, 0);
+        answers.add(new IOException("offline"));
+        engine.flush();
+        assertEquals(1, posts.size());
+        // The same Random(1) backoff as the first test: its first wait falls between 500 and
+        // 1000 ms.
+        Task retry = delayed.get(delayed.size() - 1);
+        assertTrue(retry.delay >= 500 && retry.delay <= 1000);
+        answers.add(200);
+        fire(retry);
+        assertEquals(Arrays.asList("a"), posts.get(1));
+    }
+
+    @Test
+    public void aBackgroundBurstThatSucceedsLeavesNothingOnDisk() {
+        File dir = new File(folder.getRoot(), "galdelin");
+        Engine engine = engine(dir);
+        engine.start();
+        engine.track("a", null, 0);
+        answers.add(200);
+        engine.onBackground();                      // the burst empties the queue
+        assertEquals(Arrays.asList(Arrays.asList("a")), posts);
+        assertFalse(new File(dir, "analytics-queue.json").exists());
+    }
+
+    @Test
     public void aFullQueueDropsTheOldest() throws Exception {
         EventQueue queue = new EventQueue(3);
         queue.add(event("x"));
@@ -138,6 +215,15 @@
     }
 
     @Test
+    public void restoringMoreThanTheCapacityKeepsTheNewest() throws Exception {
+        EventQueue queue = new EventQueue(3);
+        queue.addAllFirst(Arrays.asList(event("a"), event("b"), event("c"), event("d")));
+        assertEquals("[b, c, d]", types(queue.snapshot()).toString());
+        queue.add(event("e"));
+        assertEquals("[c, d, e]", types(queue.snapshot()).toString());
+    }
+
+    @Test
     public void queueFileRoundTripsAndDiscardsWhatItCannotRead() throws Exception {
         File dir = folder.getRoot();
         File saved = new File(dir, "analytics-queue.json");
@@ -151,6 +237,22 @@
         assertFalse(saved.exists());
         file.save(new ArrayList<>());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void queueFileLoadsNothingWhenAbsentOrNotJson() throws Exception {
+        File dir = folder.newFolder("fresh");
+        File saved = new File(dir, "analytics-queue.json");
+        QueueFile file = new QueueFile(dir);
+        // A first start finds no file at all.
+        assertTrue(file.loadAndDelete().isEmpty());
+
+        Files.writeString(saved.toPath(), "not json");
+        assertTrue(file.loadAndDelete().isEmpty());
+        assertFalse(saved.exists());
+        // The discarded file leaves nothing behind that spoils the next round trip.
+        file.save(Arrays.asList(event("a")));
+        assertEquals("[a]", types(file.loadAndDelete()).toString());
     }
 
     /**
